isNetworkAvailable answers false when the active network is a Bluetooth tether, or a VPN that reports no other transport, although requests can go through on both. It should answer true for these two as well, so that users on a working connection are not treated as offline. Results for all other networks should stay the same.

isNetworkAvailable fetches the capabilities of the active network and then accepts only TRANSPORT_WIFI, TRANSPORT_CELLULAR and TRANSPORT_ETHERNET. Everything else falls into the else branch and gives false. That is too narrow for the name of the function: a phone tethered over Bluetooth has an active network whose only transport is TRANSPORT_BLUETOOTH, and it is reported as having no network. A VPN normally also carries the transports of the network beneath it, but one that does not declare them shows only TRANSPORT_VPN and is rejected in the same way.

I will put the accepted transports into one private array in ResponseUtils and return true if the active network has any of them. The array holds the three present transports plus TRANSPORT_BLUETOOTH and TRANSPORT_VPN. The obvious alternative is to test NET_CAPABILITY_INTERNET instead of transports. I decide against it because a VPN that routes only some destinations may lack that capability while still running over Wi-Fi. Such a network gives true today and would turn into false.

With capabilities that contain only TRANSPORT_BLUETOOTH, the present when reaches else and returns false, whereas the new check finds a match and returns true. With TRANSPORT_WIFI and TRANSPORT_VPN together, both versions return true. A network that has only TRANSPORT_WIFI_AWARE gives false before and after, since that transport stays out of the array. The two early returns for a missing active network and for missing capabilities are unaffected.

Accepting a bare VPN has a cost: a tunnel that stays up after its underlying connection drops can now count as available. I accept that, because a request that fails afterwards does less harm than refusing a connection that works. The comment above the check names only three transports, so it has to change too. A test should cover each of the five transports alone, an unlisted transport alone, and both null cases.

@@ -26,6 +26,16 @@
     fun reportError(c: Context?, code: Int, domain: String, message: String)
 
     object ResponseUtils {
+        // Transports that can carry requests. Bluetooth covers tethering; VPN is listed because a
+        // VPN network does not always report the transport it runs over.
+        private val USABLE_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH,
+            NetworkCapabilities.TRANSPORT_VPN
+        )
+
         fun isNetworkAvailable(context: Context): Boolean {
             val connectivityManager =
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -33,14 +43,9 @@
                 connectivityManager.activeNetwork ?: return false
             val networkCapabilities =
                 connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
-            // Only Wi-Fi, cellular or Ethernet transports count; a missing active network, missing
-            // capabilities or any other transport gives false.
-            return when {
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-                else -> false
-            }
+            // One usable transport is enough; a missing active network, missing capabilities or
+            // only unlisted transports give false.
+            return USABLE_TRANSPORTS.any { networkCapabilities.hasTransport(it) }
         }
 
         suspend fun executeCall(provider: ApiProvider, context: Context): HexApi {
